A producer can be built with nothing to produce: the action filter may leave no actions, for instance when only closing actions are wanted and the situation offers none, or the opponents-card cycle may have no combination. Today the producer still starts work in that case. With an empty action list it records a block that holds no product and then fails with an exception on the next opponent combination. Without a combination it builds a state from a cycle that was never positioned. Such a producer should end quietly, put nothing into the queue and record no block.

The producer filters the situation's actions by the closing argument into pas, positions the opponents-card cycle with one makeNext call in the constructor, and then lets run() call produce() until eop is set. produce() first checks whether itpas has another action. If not, it rewinds itpas, appends pid.range() to pl, advances the cycle and starts the next id block. Then, unconditionally, it takes itpas.next() and builds a FiSchnapsen for the current opponent hand and deck.

That shape assumes two things the constructor never checks: that pas holds at least one action, and that the first makeNext actually found a combination. The rater always builds one producer with NONCLOSING_ACTIONS and one with CLOSING_ACTIONS for the same situation. So a situation with no closing action, probably one where the deck is already closed, gives the closing producer an empty pas. Its return value from the initial makeNext is simply dropped.

Take such a producer with an empty pas and a cycle of three combinations. On the first call to produce(), itpas.hasNext() is false at once. The iterator is rewound, which changes nothing, the range of the first block goes into pl although no product with an id from it exists, makeNext moves to the second combination and nextBlock opens a new block. Then itpas.next() throws NoSuchElementException. run() only catches InterruptedException, so the thread dies with an uncaught exception, eop stays false, and pl holds one misleading entry. With a single combination the same first call records the empty block, makeNext returns false and the producer ends, which avoids the crash but still leaves a block in pl that corresponds to no product. The other case is a cycle that reports no combination on the first makeNext while pas is not empty. produce() then goes straight to opp.getDeck() and opp.getHand() on a cycle that has no current combination, and whatever those return becomes a product.

The cleanest place to decide this is the constructor, because both facts are known there and neither changes afterwards: pas is filled once, and the first makeNext happens there. I keep its result in a local and, after filtering, set eop when pas is empty or the result is false. Field initialisers run before the constructor body, so the assignment sticks. run() then does what it does for any producer, it clears the shared queue, sees eop and leaves the loop without calling produce(). Nothing is put, nothing is appended to pl, and no exception escapes.

I consider putting the check into produce() instead, returning null and setting eop when the rewound iterator is still empty. That would mirror the existing end-of-cycle path, but it would still run the block bookkeeping first and append an empty range to pl before noticing, which is exactly the entry I want to avoid. It would also not cover the unpositioned cycle, which fails on the path that does have an action. Checking twice, once in the constructor and once per call, would only hide the assumption. So the constructor decides, and the doc comment of produce() states the precondition it now relies on.

The constructor's log line after makeNext prints opp.handAndDeck() right away; when there is no combination that would read the same unpositioned cycle, so it gets the same condition. The comment above initCycle claims that the first makeNext positions the cycle so produce() can use opp at once; that is only true when it succeeds, so the comment says what happens otherwise. The comment on eop gains the second way the flag gets set, and the comment in run() notes that the loop may be skipped entirely.

Nothing visible to callers changes for a producer that has work. nrof() still returns opp.getNrof(), so the rater's percentages keep their denominator; for a producer that ends early this is still the size of the cycle, which is what the rater divides by today. end() is untouched and still only sets the flag. A producer stopped this way is indistinguishable, from the queue's side, from one whose cycle ran out before emitting anything. Whether the rater waits on pl entries from both producers still has to be checked; if it does, an empty closing producer now contributes nothing instead of one bogus range followed by a dead thread, which is probably what it needs anyway.

Edge cases: the ALL_ACTIONS filter keeps every action, so it can only be empty if the situation itself has none, and the same guard covers that. A closed deck with a non-empty pas and a valid combination behaves as before, since neither condition holds. The guard does not depend on the id range, so the pid set-up for closing and other ids stays as it is.

A test should build a situation without any closing action and construct a producer with CLOSING_ACTIONS over several opponent combinations, run it to completion and assert that the queue stays empty, pl gains no entry and the thread terminates normally. A second case should use a situation whose opponent cycle yields no combination and assert the same. A third should confirm that an ordinary NONCLOSING_ACTIONS producer still emits one product per action and combination and appends one range per finished block.

@@ -84,6 +84,8 @@
 
     /**
      * Volatile because end() is called from another thread while run() reads the flag in its loop.
+     * The constructor sets it already when no action was selected or the cycle has no opponent
+     * combination, so such a producer puts nothing into the queue and records no block in pl.
      */
     private volatile boolean eop = false;
     private final EamRater.EamDepthRegime eamDepthRegime;
@@ -107,16 +109,24 @@
         this.opp = sit.getOppCards().cloneOpponentsCards();
         // initCycle gets true when the deck is already closed or only closing actions are
         // produced. The first makeNext here positions the cycle, so produce() can use opp at once
-        // and only advances it after a full pass over pas.
+        // and only advances it after a full pass over pas. When it finds no combination, the
+        // cycle has no current hand and deck and the producer must not produce at all.
         this.opp.initCycle(s.getDeck().isClosed() || closing == CLOSING_ACTIONS, cycstyle);
-        this.opp.makeNext();
-        if (LOGGER != null && closing != CLOSING_ACTIONS && ! s.getDeck().isClosed())	LOGGER.log(Level.FINE, getName()+", Opp: "+opp.handAndDeck());
+        boolean hasOpp = this.opp.makeNext();
+        if (LOGGER != null && hasOpp && closing != CLOSING_ACTIONS && ! s.getDeck().isClosed())	LOGGER.log(Level.FINE, getName()+", Opp: "+opp.handAndDeck());
         // CLOSING_ACTIONS keeps actions whose close() is true, NONCLOSING_ACTIONS keeps the
         // others, and ALL_ACTIONS keeps every action.
         for (SimplePlayersAction pa : sit.getPas()) {
             if (closing == CLOSING_ACTIONS && pa.close()) this.pas.add(pa.cloneToPlayersAction());
             else if (closing == NONCLOSING_ACTIONS && ! pa.close())	 this.pas.add(pa.cloneToPlayersAction());
             else if (closing == ALL_ACTIONS) this.pas.add(pa.cloneToPlayersAction());
+        }
+        // Without a selected action or without an opponent combination there is nothing to
+        // produce. produce() would otherwise record a block without products and then fail in
+        // itpas.next() on the next combination, or build states from a cycle that was never
+        // positioned. Setting eop here lets run() end without calling produce().
+        if (pas.isEmpty() || ! hasOpp) {
+            this.eop = true;
         }
         // ProductId gets the span and the start of the range; for closing actions the span is -1 -
         // (-9000000000000000000) = 8999999999999999999.
@@ -147,7 +157,8 @@
     @Override
     public void run() {
         try {
-            // Drops products left in the shared queue from an earlier situation.
+            // Drops products left in the shared queue from an earlier situation. This also
+            // happens when the constructor found nothing to produce; the loop is then skipped.
             inq.clear();
             while (!eop) {
                 if(LOGGER != null) LOGGER.log(Level.FINEST, getName()+" about to enter produce()");
@@ -169,7 +180,9 @@
 
     /**
      * Builds the next product; the block bookkeeping runs first, so each block range is recorded
-     * only after all actions of its combination were emitted.
+     * only after all actions of its combination were emitted. run() calls it only while eop is
+     * false, and the constructor leaves eop false only when pas holds at least one action and the
+     * cycle stands on a combination, so itpas.next() always finds an action after the rewind.
      */
     private EamProduct produce() {
         // One pass over the actions is done: record the block, rewind the actions, then advance to
